Idle workers can outlive their keep-alive by almost a full extra period. The sweep runs at a gap equal to the keep-alive itself, so a worker that expires just after a sweep stays open, holding its resources, until the next one. Please have idle workers closed close to the moment they expire, without making an empty pool wake up more often than it does now. The regular sweep must carry on as before, a null time unit must still schedule nothing, and shutting the scheduler down during a sweep must not raise an error. Workers will therefore become unavailable for reuse sooner than today.

The constructor passes the same value `d` to `scheduleWithFixedDelay` as first wait and as gap, and `d` is also the keep-alive: `ScheduledRunnable3` takes `System.nanoTime() + scheduler.delayNanos` as the trigger time when it hands a worker back and offers it to the queue. The loop in `run` shuts down workers whose `expirationTime` is at or before `now`, and returns at the first one that is later. Nothing remembers how close that worker was to expiring, so it waits for the next full period.

Take a delay of 60 seconds, counting from construction and ignoring the time sweeps take. A worker returned at second 61 expires at 121. The sweep at 120 compares 121 with 120, returns, and the worker is only closed at 180, after 119 idle seconds. What I want is for the sweep at 120 to see that one second remains and to plan another sweep for then, so the worker goes at about 121. If a second worker expires at 130, the sweep at 121 closes the first and plans one nine seconds ahead; today both last until 180.

The simplest alternative is a shorter period, say a tenth of the keep-alive. That narrows the overshoot but never removes it, and it wakes the thread ten times as often even when the queue is empty. Dropping the periodic task altogether is worse: offers happen in another class that does not notify the sweeper, so something has to look regularly, and `scheduledTask` is a public field that its owner probably cancels on shutdown. So I keep the periodic task exactly as it is and add a one-shot sweep only when the scan stops at an unexpired worker. An empty queue never reaches that point, so it causes no extra wake-ups.

The trap is multiplication. A follow-up goes through the same `run`, so it can plan its own successor, and each periodic sweep could start another such chain beside it. An `AtomicBoolean` lets only one follow-up be outstanding. It is cleared as the follow-up starts, before the scan, so that scan can plan the next one. Skipping a request while one is pending is safe because workers are offered roughly in expiry order, which the early return already relies on: the pending sweep was aimed at an earlier or equal expiry and will look at the queue again. If the worker has been reused meanwhile, that sweep just finds a different head or nothing.

The wait passed on is `expirationTime - now`, which is positive on that branch because the comparison with `now` has just failed. `schedule` counts from a slightly later instant than `now`, so the follow-up does not fire early and spin on the same worker.

Using `scheduler` inside `run` makes the constructor order matter. At present the periodic task is submitted through the local `exec` and the field is assigned afterwards, so with a tiny delay the first sweep could see a null field. Assigning `scheduler` before submitting fixes that, since submission to the executor orders the earlier write before the task runs. With a null unit both fields stay null, and the follow-up method returns at once if someone calls `run` directly. Shutdown can also land in the middle of a sweep; `schedule` then throws `RejectedExecutionException`, which I swallow because no later sweep is needed. A plain `shutdown()` lets an already planned one-shot task run by default, so it is worth checking that the owner uses `shutdownNow()`.

Tests should pin down that a worker returned shortly after a sweep is closed near its own expiry and not a period later, that two workers with different expiries go one after the other, and that repeated sweeps over a fresh worker leave only one follow-up waiting. I would also cover the null unit, where `scheduler` and `scheduledTask` must remain null, and a direct `run` after the scheduler is shut down with an unexpired worker queued, which must return quietly.

@@ -2,15 +2,18 @@
  * Periodically shuts down PooledWorker entries whose expiration time has passed. If a time unit is
  * given, the constructor starts a one-thread scheduler that calls run with the converted delay,
  * used as both the initial wait and the gap between runs. With a null unit the delay is 0 and
- * nothing is scheduled.
+ * nothing is scheduled. A periodic run that leaves unexpired workers behind also plans one extra
+ * run for the moment the first of them expires.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScheduledQueueSweeper implements Runnable {
     public final ConcurrentLinkedQueue queue;
@@ -19,6 +22,7 @@
     public final ScheduledExecutorService scheduler;
     public final ScheduledFuture scheduledTask;
     public final NamedThreadFactory callback;
+    private final AtomicBoolean followUpPending = new AtomicBoolean();
 
     public ScheduledQueueSweeper(long time, TimeUnit timeUnit, NamedThreadFactory callback) {
         long d;
@@ -26,17 +30,14 @@
         queue = new ConcurrentLinkedQueue();
         removalFilter = new CompositeDisposable();
         this.callback = callback;
-        ScheduledExecutorService exec;
-        ScheduledFuture task;
         if (timeUnit != null) {
-            exec = Executors.newScheduledThreadPool(1, WorkerPools.EVICTOR_FACTORY);
-            task = exec.scheduleWithFixedDelay(this, d, d, TimeUnit.NANOSECONDS);
+            // Assigned before the first run is scheduled, because run may need it.
+            scheduler = Executors.newScheduledThreadPool(1, WorkerPools.EVICTOR_FACTORY);
+            scheduledTask = scheduler.scheduleWithFixedDelay(this, d, d, TimeUnit.NANOSECONDS);
         } else {
-            exec = null;
-            task = null;
+            scheduler = null;
+            scheduledTask = null;
         }
-        scheduler = exec;
-        scheduledTask = task;
     }
 
     @Override
@@ -46,7 +47,8 @@
             long now = System.nanoTime();
             // The scan stops at the first worker that has not expired, leaving any entries behind
             // it for a later run. A worker is shut down only if it was removed from the queue and
-            // also discarded from removalFilter.
+            // also discarded from removalFilter. The worker that stops the scan sets the time of the
+            // follow-up run.
             for (PooledWorker task : (ConcurrentLinkedQueue<PooledWorker>) q) {
                 if (task.expirationTime <= now) {
                     if (q.remove(task) && removalFilter.discard(task)) {
@@ -54,8 +56,28 @@
                     }
                     continue;
                 }
+                scheduleFollowUp(task.expirationTime - now);
                 return;
             }
         }
     }
+
+    // Plans a single extra run after waitNanos, unless one is already waiting.
+    private void scheduleFollowUp(long waitNanos) {
+        if (scheduler == null || !followUpPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                followUpPending.set(false);
+                ScheduledQueueSweeper.this.run();
+            }
+        };
+        try {
+            scheduler.schedule(followUp, waitNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler has been shut down, so no later run is needed.
+        }
+    }
 }
